A tollgate instruction says which payment types the tollgate takes, but it has no place for what the driver has on hand. Anything that shows or announces the instruction must therefore present every payment type, or match them up by itself. Let an instruction optionally carry the driver's payment types as part of its value, and have it tell which of the tollgate's types the driver can use and whether the driver can pay at all. "Not known" must stay distinct from "no". Instructions created without this information must keep working, and the existing construction check must accept and reject the same input.

The instruction holds two pieces of content about the tollgate itself, its name and its payment types, and the check at construction demands at least one of them. Nothing in it speaks about the driver. That leaves a gap at the point where the payment types matter most: a driver approaching a tollgate wants to know which of the listed ways to pay applies to them, and whether any does. Today each consumer has to hold the driver's payment types separately and do the comparison on its own.

I want the driver's payment types to travel with the instruction, as a constructor property called driverPaymentTypes. A member function taking the driver's set would be smaller, but then every consumer along the way would still need that set delivered by another route. As a property it also works with copy(), so an instruction can be built first and enriched afterwards. The cost is that it becomes part of the data class value: equality takes it into account and the generated string shows it. That is right for information that changes what the driver should be told.

The property goes last, after id, with null as its default. Calls that leave it out still compile, and the existing destructuring positions do not move. I know that the routing mapper and the mapper that restores a navigation snapshot both construct this class; neither will pass the driver's types, so their instructions simply carry null. A restored instruction will therefore not remember the driver's types, which is acceptable because the stored format should not change for this. Code compiled against the old constructor would need recompiling, as with any new constructor parameter.

Null and the empty set must mean different things. Null says nobody has told us what the driver has, while an empty set says the driver has nothing that counts as payment. Collapsing the two would turn every instruction built without the information into a claim that the driver cannot pay, which is a worse message than silence.

Two derived properties answer the two questions. usablePaymentTypes is the intersection of the tollgate's types with the driver's, falling back to all of the tollgate's types when the driver's are null, since nothing can be ruled out then. canDriverPay is a nullable Boolean: null when the driver's types are null or when the tollgate has no payment types. The second case is real, because the check accepts a name with an empty payment set, and such a tollgate probably just lacks the data. Answering false there would be a guess.

Take a tollgate with types A and B and a driver who has B and C. Under the present lines the instruction can only offer A and B. With the new property, usablePaymentTypes gives just B and canDriverPay gives true. If the driver has only C, the usable set is empty and canDriverPay is false. If nothing is passed for the driver, the usable set is A and B and canDriverPay is null.

The construction check keeps its condition and its message. The driver's types describe the driver and not the tollgate, so they are no content to announce: a null name with an empty payment set and a driver who has B still throws IllegalArgumentException. The comment above the check speaks of a copy() that clears both fields, which becomes vague once a third related property exists, so it should name the two it means and say that the new one does not count.

Tests should pin down the overlap, no overlap, null and empty driver sets, and a named tollgate without payment types, where canDriverPay stays null even if the driver's types are given. One more should confirm that supplying only the driver's types does not get past the check. It is also worth asserting that the usable types follow the tollgate's own order and not the driver's, because intersect iterates the receiver and the documentation will promise that order.

@@ -33,6 +33,8 @@
  * at the place of maneuver, or null.
  * @property trafficLightOffset Offset to the closest traffic light on the way of a maneuver, or null.
  * @property id Unique id of the instruction.
+ * @property driverPaymentTypes Payment types the driver has available, or null if that is not known.
+ * An empty set means that the driver has none.
  */
 data class TollgateInstruction(
     val tollgateName: TextWithPhonetics?,
@@ -57,12 +59,16 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    val driverPaymentTypes: Set<TollgatePaymentType>? = null,
 ) : Instruction {
 
     /**
      * Checked on every construction, including copy(), so a TollgateInstruction can never exist
-     * with nothing to announce. A copy() that clears both fields throws just as the constructor
-     * would.
+     * with nothing to announce. A copy() that clears both tollgateName and paymentTypes throws
+     * just as the constructor would.
+     *
+     * driverPaymentTypes does not count as content: it describes the driver, not the tollgate, so
+     * on its own it leaves nothing to announce.
      */
     init {
         // At least one source of content must be present: a name alone with an empty payment set
@@ -75,4 +81,29 @@
             "At least one of tollgateName or paymentTypes should be provided."
         }
     }
+
+    /**
+     * The payment types of this tollgate that the driver can use, in the order of [paymentTypes].
+     *
+     * These are all of [paymentTypes] while [driverPaymentTypes] is null, because nothing can be
+     * ruled out then. The set is empty if the driver has none of the payment types of the
+     * tollgate, or if no payment types are given for the tollgate.
+     */
+    val usablePaymentTypes: Set<TollgatePaymentType>
+        get() {
+            val available = driverPaymentTypes ?: return paymentTypes
+            return paymentTypes intersect available
+        }
+
+    /**
+     * Whether the driver has at least one of the payment types of this tollgate.
+     *
+     * Null if this cannot be told, which is the case when [driverPaymentTypes] is null or when
+     * [paymentTypes] is empty. Null should not be presented to the user as being unable to pay.
+     */
+    val canDriverPay: Boolean?
+        get() = when {
+            driverPaymentTypes == null || paymentTypes.isEmpty() -> null
+            else -> usablePaymentTypes.isNotEmpty()
+        }
 }
